A caller of OSSUploader.uploadFiles hears nothing between starting a batch and getting the final callback, so a screen sending large videos cannot show how far the upload has come. Let a caller who passes a context also ask to be told, while the puts run, how many bytes of the whole batch have been sent and how many there are in total. The sent figure must never go backwards, and may stop short of the total if a file fails. Reports may arrive off the main thread. Existing calls must compile and behave as they do now.

Each put already has a progressCallback, but its body is empty. The OSS library hands over currentSize and totalSize for the file being sent, and both values are dropped. The only thing a caller passes besides the context and the files is callback, which takes a list of FileWallItem and says nothing about partial work. For a few photos that is tolerable, but for a video on a slow connection the user has no way to tell a slow upload from a stuck one.

The useful figure is for the batch, not for one file. A caller gives a list of files, and the puts overlap, so per-file numbers would arrive interleaved and every caller would have to add them up. I therefore sum inside the private uploadFiles, where the list is known. totalBytes is the sum of the file lengths taken before any put starts, and uploadedBytes grows as the individual puts report.

The listener belongs to one call, so it has to travel with that call. A mutable property on the object would need fewer changes, and the object already keeps shared state such as isGettingToken. However, two batches can be under way together, because initialize queues calls on waiting while a token request runs. A shared listener would then receive numbers from both batches with no way to separate them. Passing onProgress beside files and callback keeps each batch tied to its own listener, including a batch that starts from the queue.

Compatibility decides the shape of the signatures. ACameraXViewModel calls uploadFiles with a context and a list and passes the callback as a trailing lambda. If I put an optional parameter after callback, that lambda would bind to the wrong parameter. If I put a defaulted parameter before callback, any call that passes callback by position inside the parentheses would stop compiling. Separate overloads avoid both problems: the existing signatures of uploadFiles, initialize and initOss stay, and where they need the longer private forms they pass null for onProgress.

The listener then passes through every step on the way to the puts. initialize hands it to initOss in two places, the queued lambda and the direct start in onSuccess. Missing the queued one would be easy to overlook, because progress would work in a single upload and go silent only when two calls overlap. initOss passes it to initOSSClient, which passes it to uploadFiles once the new client exists. When no token arrives for a queued call, its callback still gets an empty list, and onProgress is never invoked because no put has begun.

Inside the progress callback I keep sentBytes, the highest size seen so far for that file. A report counts only when currentSize is above it, and then only the difference is added to uploadedBytes. The reason is retries: a put that the library sends again probably starts counting from zero, and simply adding or overwriting would either count bytes twice or make the bar jump back. With the comparison, a repeated stretch is ignored until it passes the earlier mark.

Take two files of 1000 and 3000 bytes. Today a report of 400 for the first file reaches the empty lambda and the caller learns nothing. With the new lines it gives onProgress(400, 4000). When the second file then reports 3000, the caller gets 3400 of 4000. If the first file is retried and reports 200, nothing is passed on, since 200 is not above 400. Its next report of 1000 adds 600 and gives 4000 of 4000.

Several puts can report at once, so the comparison, the addition and the call to onProgress all happen under synchronized(results). Calling the listener inside the lock keeps the reports in order; otherwise one thread could deliver 3400 after another had delivered 4000. The cost is that a slow listener delays the other puts' reports, so listeners should stay short. The reports probably come on the library's worker threads, and I say in the comment that they may come off the main thread rather than adding a thread switch that callback does not have either.

A failed file leaves its remaining bytes uncounted. If the 3000-byte file stops at 1200 while the other completes, the last report is 2200 of 4000. I prefer that to filling the gap, since those bytes have not been sent, and the end of the batch is still signalled by callback alone. An empty file never reports a size above zero, so a batch of only empty files produces no progress calls, which also spares a caller from dividing by a zero total.

Tests should pin down the sums for two overlapping files, a size that drops back and rises again, and a second call made while a token request is running, whose listener must hear only about its own files. A further check should be that the form with a trailing lambda still compiles and delivers its list to callback.

@@ -74,6 +74,7 @@
         accessKeySecret: String,
         securityToken: String,
         files: List<File>,
+        onProgress: ((Long, Long) -> Unit)?,
         callback: (List<FileWallItem>) -> Unit
     ) {
         val credentialProvider = OSSStsTokenCredentialProvider(
@@ -92,7 +93,7 @@
         // name the endpoint the bucket is reached at.
         oss = OSSClient(context, mStsTokenData?.endpoint ?: ALIYUN_ENDPOINT, credentialProvider, conf)
         // Puts start only after the new client exists, because uploadFiles reads oss.
-        uploadFiles(files, callback)
+        uploadFiles(files, onProgress, callback)
     }
 
     /**
@@ -114,17 +115,29 @@
      * Called only after mStsTokenData is set, either from onSuccess or by a queued call once that
      * same token has arrived.
      */
-    fun initOss(
+    private fun initOss(
         context: Context,
         files: List<File>,
+        onProgress: ((Long, Long) -> Unit)?,
         callback: (List<FileWallItem>) -> Unit
     ) {
         val accessKeyId = mStsTokenData!!.accessKeyId
         val accessKeySecret = mStsTokenData!!.accessKeySecret
         val securityToken = mStsTokenData!!.securityToken
         initOSSClient(context, accessKeyId, accessKeySecret, securityToken,
-            files, callback
+            files, onProgress, callback
         )
+    }
+
+    /**
+     * Uploads without progress reports; mStsTokenData must already be set.
+     */
+    fun initOss(
+        context: Context,
+        files: List<File>,
+        callback: (List<FileWallItem>) -> Unit
+    ) {
+        initOss(context, files, null, callback)
     }
 
     /**
@@ -132,9 +145,18 @@
      * already running.
      */
     fun initialize(context: Context, files: List<File>, callback: (List<FileWallItem>) -> Unit) {
+        initialize(context, files, null, callback)
+    }
+
+    private fun initialize(
+        context: Context,
+        files: List<File>,
+        onProgress: ((Long, Long) -> Unit)?,
+        callback: (List<FileWallItem>) -> Unit
+    ) {
         // A call made while a token request is still in flight waits for that request's token.
         if (isGettingToken) {
-            waiting.add { ok -> if (ok) initOss(context, files, callback) else callback(emptyList()) }
+            waiting.add { ok -> if (ok) initOss(context, files, onProgress, callback) else callback(emptyList()) }
             return
         }
         isGettingToken = true
@@ -151,7 +173,7 @@
                         // The caller that started the request uploads first. Each queued caller
                         // then builds its own client from the same token and uploads its own
                         // files.
-                        initOss(context, files, callback)
+                        initOss(context, files, onProgress, callback)
                         waiting.forEach { it(true) }
                         // Cleared here so that onRequestEnd, which also walks waiting, does not
                         // report a failure to callers that have already been started.
@@ -193,6 +215,20 @@
         initialize(mContext, files, callback)
     }
 
+    /**
+     * Also reports the bytes sent so far and the total for all files together. The sent figure
+     * never goes down, and stays below the total if a file fails. onProgress may run off the main
+     * thread and should return quickly; the end of the batch is still signalled by callback.
+     */
+    fun uploadFiles(
+        mContext: Context,
+        files: List<File>,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        callback: (List<FileWallItem>) -> Unit
+    ) {
+        initialize(mContext, files, onProgress, callback)
+    }
+
 
     /**
      * Starts one asynchronous put per file on the current client. With an empty list no put
@@ -200,12 +236,22 @@
      */
     fun uploadFiles(
         files: List<File>,
+        callback: (List<FileWallItem>) -> Unit
+    ) {
+        uploadFiles(files, null, callback)
+    }
+
+    private fun uploadFiles(
+        files: List<File>,
+        onProgress: ((Long, Long) -> Unit)?,
         callback: (List<FileWallItem>) -> Unit
     ) {
         val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
         val results = mutableListOf<FileWallItem>()
         val totalTasks = files.size
         var completedTasks = 0
+        val totalBytes = files.map { it.length() }.sum()
+        var uploadedBytes = 0L
 
         files.forEach { file ->
             var type = DateUtils2.getCurrentDate()
@@ -225,9 +271,19 @@
                 BUCKET_NAME,
                 objectKey, file.absolutePath
             )
+            // The most this file has reported so far. A retried put may count from zero again, so
+            // only bytes beyond this mark are added to the batch.
+            var sentBytes = 0L
             put.progressCallback =
-                OSSProgressCallback { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-
+                OSSProgressCallback { _: PutObjectRequest, currentSize: Long, _: Long ->
+                    // Reported under the lock so that the figures arrive in rising order.
+                    synchronized(results) {
+                        if (currentSize > sentBytes) {
+                            uploadedBytes += currentSize - sentBytes
+                            sentBytes = currentSize
+                            onProgress?.invoke(uploadedBytes, totalBytes)
+                        }
+                    }
                 }
 
             val task = oss.asyncPutObject(
